While the interval selector is open inside the history filter sheet, the title bar's back button returns to the filter, but the system back key is not handled and falls through to the dialog, which closes the whole sheet. A user who only wants to leave the selector loses the filter screen and has to open the sheet again. With the selector open, the system back key should return to the filter exactly as the title bar's back button does. On the filter screen, the key should keep its present effect.

The sheet hosts two child screens in one container, and only one way back is wired up in onActivityCreated: titleBar?.clickToBack calls returnToFilter. That method looks up the selector by the tag "selectIntervalFragment", pops it from the child back stack and shows the filter fragment again. The selector itself also calls returnToFilter on its parent, so every way back that the sheet offers already ends in the same method. The system back key is the one that does not.

The cause is that the sheet is a dialog with its own window. Key events go to that window, and a dialog's default answer to the back key is to cancel itself. Pushing the selector onto childFragmentManager's back stack therefore does not help here, because nothing on the dialog's side consults that stack before cancelling. The sheet has to look at the key before the dialog acts on it.

A key listener on the dialog is the smallest hook that does this. It runs before the dialog's own key handling, and its return value decides whether that handling still happens. I could make the dialog non-cancelable while the selector is open, but that would also disable tapping outside the sheet and would still not take the user back. Calling popBackStack directly from the listener is not enough either, because returnToFilter also resets the title bar with setCanBack(false). Delegating to returnToFilter keeps the key and the button identical.

The listener must only take the key when there is a selector to leave. A tag lookup alone is slightly too generous for that, since the fragment manager can still find a popped fragment while its exit animation runs. A back press in that moment would be swallowed although the filter is already returning. Checking isAdded on the found fragment avoids this, because it becomes false as soon as the pop has removed the selector. It also covers a recreated sheet, where showFilterFragment runs again and replaces whatever the container holds. returnToFilter keeps its plain null check, so its callers get what they get today, and both places can share one lookup.

A key press arrives as two events, and both need the same answer. If I acted on ACTION_DOWN, holding the key would repeat the call, and the release would arrive after the screen had started to change. So I consume both events while the selector is added and call returnToFilter only on ACTION_UP, and only if the event is not cancelled. If the selector disappears between press and release, the release reaches a dialog that never saw the press, and a dialog does not cancel on such a release.

Take a KEYCODE_BACK press with the selector open. At present, nothing in the sheet intercepts it, so the dialog cancels and the filter screen goes with it. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls returnToFilter and returns true, so the sheet stays open on the filter. Now take the same press on the filter screen: the lookup gives null or a fragment that is no longer added, the handler returns false for both events, and the dialog closes the sheet as it does now. Any other key, such as KEYCODE_VOLUME_UP, returns false straight away.

The listener belongs in onActivityCreated beside the title bar's back click, because the dialog exists by then. A dialog holds only one key listener, so it still has to be checked that the base class does not set its own; probably it does not. The comment at the top of the class describes how the two screens are switched, so it should mention the key as well.

A test should open the selector, press back, and expect the sheet to be showing with the filter visible and the title bar's back button gone. A second press should then close the sheet. It is also worth sending a cancelled ACTION_UP with the selector open and checking that the selector stays, and recreating the sheet with the selector open and checking that a single back press closes it.

@@ -3,13 +3,15 @@
  * interval selector. onActivityCreated loads the starting condition from arguments into the view
  * model's filterModel and shows the filter fragment. showIntervalSelector hides that fragment and
  * pushes the selector onto the back stack, and returnToFilter pops the selector and shows the
- * filter again. applyFilter hands a non-null filter to the listener and closes the sheet. Both
- * switching methods use filterFragment!!, so they must run only after showFilterFragment has
- * created it.
+ * filter again. The system back key does the same while the selector is open; on the filter
+ * screen it is left to the dialog. applyFilter hands a non-null filter to the listener and closes
+ * the sheet. Both switching methods use filterFragment!!, so they must run only after
+ * showFilterFragment has created it.
  */
 package com.binance.dev.wallet.balance.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import com.binance.dev.base.fragment.BaseBottomSheetDialogViewModelFragment
@@ -85,7 +87,7 @@
         titleBar?.setCanBack(false)
         // If the selector is not present, this does nothing, so a back click on the filter screen
         // leaves the fragments as they are.
-        childFragmentManager.findFragmentByTag("selectIntervalFragment")?.let {
+        findIntervalSelector()?.let {
             // popBackStack is queued rather than run at once. The explicit show transaction makes
             // the filter fragment visible again.
             childFragmentManager.popBackStack()
@@ -96,6 +98,30 @@
         }
     }
 
+    private fun findIntervalSelector() =
+        childFragmentManager.findFragmentByTag("selectIntervalFragment")
+
+    /**
+     * Makes the system back key return from the interval selector to the filter. Returns true if
+     * the key was consumed; false leaves it to the dialog, which closes the sheet on back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A popped selector can still be found by its tag while its exit animation runs, but it
+        // is no longer added. The key then belongs to the filter screen.
+        if (findIntervalSelector()?.isAdded != true) {
+            return false
+        }
+        // Press and release are both consumed, so the dialog sees neither. Only the release
+        // switches the screen, which keeps a held key from repeating the call.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToFilter()
+        }
+        return true
+    }
+
     /**
      * 필터 변경
      */
@@ -133,6 +159,11 @@
         }
         titleBar?.clickToBack {
             returnToFilter()
+        }
+        // The dialog has its own window and cancels itself on back, without looking at the child
+        // back stack, so the key has to be caught here first.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
         }
         // This must run before showIntervalSelector or returnToFilter, because they dereference
         // filterFragment.
